The TCP race opens a socket to every active IM server in the same instant and then throws away every connection but the first. With a long server list, each connect costs a burst of simultaneous handshakes. Most of them are wasted, and the list order cannot express any preference. The race should stagger its attempts. Servers are tried in list order, and each later attempt waits briefly while the previous one has a head start. As soon as the previous attempt fails, the next one starts at once. The result, the failure reporting and the behaviour when no server is active should stay as they are.

Today `race()` builds one callable per active endpoint and hands them all to `invokeAny` on a fixed pool sized to the number of callables. There is no coordination between the callables, so every one of them calls `socket.connect` as soon as its thread picks it up. The first to return wins, and the rest are either interrupted or still connecting when `shutdownNow` runs. The header comment and the class javadoc describe exactly this: connect to every active server at once. The cost is that a healthy network, where the first server answers in tens of milliseconds, still produces one handshake per server. The server list's order also carries no meaning, because everything starts together.

I want the Happy Eyeballs style of racing. Attempt zero starts immediately. Attempt i waits until attempt i-1 has actually begun, then gives it a head start of a fixed delay. The wait ends early if attempt i-1 has already failed. A refused or unreachable server therefore hands over to the next one with no delay. A slow or black-holed server gets a short grace period, and after that the next one runs in parallel with it. A fast first server wins before anything else is even tried.

The code suggests a few other approaches. One is a `ScheduledExecutorService` that schedules attempt i at i times the delay. That does not react to failures: a server that refuses in five milliseconds would still leave the next one idle for the rest of its slot. Another is to shrink the pool so that only a few attempts can run at once. That only limits concurrency and says nothing about order or timing. It also interacts badly with `invokeAny`, which submits tasks lazily. Two `CountDownLatch` objects per attempt express the rule directly. One latch, `begun`, is counted down just before connecting. The other, `failed`, is counted down in the existing `IOException` catch. Each callable captures only its predecessor's pair, so the chain is built while the loop runs and no lists of latches are needed. I thread the previous pair through two loop variables and copy them into effectively final locals for the lambda.

Deadlock is the first thing to check. The pool keeps one thread per callable. `invokeAny` keeps submitting the next task whenever no result is ready, so every task eventually has its own thread. Attempt i can then block on attempt i-1 without starving it. The wait on `begun` has no timeout, but attempt i-1 always counts it down before it connects. The only way it skips that is by being interrupted while it waits itself, and that only happens during cancellation, which interrupts attempt i as well.

Cancellation must not distort the failure record. When a winner returns, `invokeAny` cancels the others and `shutdownNow` interrupts them. A callable still waiting for its turn throws `InterruptedException` out of `await`. That is not an `IOException`, so it never reaches the catch and adds nothing to `failures`. This is correct, because that server was never tried. As before, a connect that is already in flight is not stopped by interruption, and if it fails after the `finally` block it is missed just as it is today. The `finally` comment should now say that shutdownNow also stops attempts that are still waiting their turn.

Here are two examples, with the delay at 250 ms and three servers A, B and C in list order. If A accepts after 40 ms, the current code opens three sockets at time zero and returns A's address. The new code connects only to A. B is still inside its 250 ms head-start wait when A wins, and C has not even passed its wait on B, so both are interrupted and the result is the same address. If instead A is black-holed, B refuses at once and C accepts, the present code returns C almost immediately. The new code starts B at about 250 ms. B's refusal goes into `failures` and releases C right away, so C wins shortly after 250 ms. The TCP failures then contain B's entry, while A is still inside its 3000 ms timeout.

The cost is latency in the bad case: when the first server hangs, the answer arrives one delay later than before. The total time when everything fails grows by at most one delay per server before the last attempt starts. For IM lists of a handful of servers that stays well under one connect timeout per extra hop, so I keep the delay short and constant.

The rest stays the same on purpose. The `IllegalStateException` for an empty list still fires before any latch matters. An empty address still means nobody was reachable, and the warning text is unchanged. One non-IO failure, such as an `IllegalArgumentException` for a bad port, does not count down `failed`. In that case the next attempt simply waits out its delay, which is harmless. The header comment and the class javadoc both claim "all at once" today and need rewording. `CountDownLatch` and `TimeUnit` need imports from `java.util.concurrent`.

A test should pin down the order and the early release. With a local listener on the first endpoint, only that port should see a connection. With a closed port first and a listener second, the second should be reached well before the delay has elapsed, and the closed port should appear in the TCP failures. When every endpoint is closed, the result should be an empty string and there should be one failure per endpoint.

@@ -1,6 +1,8 @@
 /*
  * Builds one connect task per active endpoint and runs them all on a pool of the same size, taking
- * the address of the first that connects through invokeAny. Each failing task records its address
+ * the address of the first that connects through invokeAny. The attempts are staggered in list
+ * order: each one waits until the previous attempt has begun and then gives it a head start of
+ * STAGGER_DELAY_MS, cut short as soon as that previous attempt fails. Each failing task records its address
  * and exception in a shared synchronized list before rethrowing. That list is appended to the
  * ConnectErrorEntity's TCP failures when the race ends. An empty address string in the result
  * means no server was reachable.
@@ -19,15 +21,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Connects to every active IM server at once; the first connection made wins. The failures seen
- * until then go to the error entity.
+ * Connects to the active IM servers in list order, starting each attempt shortly after the
+ * previous one or right after it fails; the first connection made wins. The failures seen until
+ * then go to the error entity.
  */
 public class TcpRacer {
+    // Head start each attempt gives the one before it, unless that one fails earlier.
+    private static final long STAGGER_DELAY_MS = 250;
+
     private final String appId;
     private final IMServerListEntity imServerList;
     private final ConnectErrorEntity connectError;
@@ -41,13 +49,28 @@
     public RaceTcpResultEntity race() throws InterruptedException {
         List<RaceFailure> failures = Collections.synchronizedList(new ArrayList<>());
         List<Callable<String>> connects = new ArrayList<>();
+        CountDownLatch previousBegun = null;
+        CountDownLatch previousFailed = null;
         for (IMServerListEntity.IMServerEndpoint server : imServerList.getImServers()) {
             // Null entries and inactive servers are skipped.
             if (server == null || !server.isActive()) {
                 continue;
             }
             String url = server.getIp() + ":" + server.getPort();
+            CountDownLatch waitBegun = previousBegun;
+            CountDownLatch waitFailed = previousFailed;
+            CountDownLatch begun = new CountDownLatch(1);
+            CountDownLatch failed = new CountDownLatch(1);
+            previousBegun = begun;
+            previousFailed = failed;
             connects.add(() -> {
+                if (waitBegun != null) {
+                    // Wait for the previous attempt to start, then give it a head start that ends
+                    // early if it fails. An interrupt here means the race is already decided.
+                    waitBegun.await();
+                    waitFailed.await(STAGGER_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+                begun.countDown();
                 try (Socket socket = new Socket()) {
                     // Each attempt times out after 3000 ms. The socket is closed on return, since
                     // the race only needs to learn that the address is reachable.
@@ -55,6 +78,8 @@
                     return url;
                 } catch (IOException e) {
                     failures.add(new RaceFailure(url, e));
+                    // Release the next attempt at once instead of letting it wait out its delay.
+                    failed.countDown();
                     // Rethrowing makes invokeAny count this task as failed and wait for another.
                     throw e;
                 }
@@ -72,7 +97,8 @@
             Logger.warn("NetWork->TcpRacer", "race failed, no server reachable, appId=" + appId);
             return new RaceTcpResultEntity("");
         } finally {
-            // shutdownNow interrupts any connects still running once a winner is found.
+            // shutdownNow interrupts any connects still running once a winner is found, and stops
+            // attempts still waiting for their turn before they open a socket.
             executor.shutdownNow();
             connectError.getTcpFailure().addAll(failures);
         }
